When the phone cannot reach the new monitor module, the Wi-Fi setup screen gives up on the first failure. It only shows the error and turns the module name red. The scan button is enabled again at that point, but tapping it only scans through a module that never connected. The only way to try the connection again is to leave the screen and come back.

Setup should retry the module connection a few times on its own, with a short pause between tries, and show which try is running. After the last failed try, the scan button should start a new connection, not a scan. Any pending retry should stop when setup ends.

Today onCreateView looks up the scan record and calls connectToDevice once. That call shows the busy indicator, disables the scan button, sets the "connecting" status and asks AylaAPIWifiSetup to connect. The result comes back in onConnectToNewDeviceCompleted. That callback always hides the busy indicator, makes the scan button clickable and writes errMsg into the status line. It paints the module name green or red, depending on whether a module object came back. It starts the access point scan only when device is non-null and the fragment is still added. When device is null nothing else happens, and the screen sits with a red name and whatever error text arrived.

The real weakness is what the user can do next. The scan button is clickable again, and onClick sends R.id.action_scan straight to startScanForAccessPoints. After a failed connection, that asks a module the phone never reached for its access points. That is almost certainly going to fail too, and it is the only action the screen offers. Joining the module's network is often slow or flaky on the first try, so one attempt is a poor default for an onboarding flow. Leaving and coming back works, because onPause ends setup and pops the fragment. But that is a detour the user has to guess.

I want two things. First, a bounded automatic retry: up to three attempts in one run, five seconds apart. Second, a scan button that means "connect again" until a module has actually come back. The fragment then needs to know whether a module is connected and how many attempts the current run has used. I keep that in two fields, mModuleConnected and mConnectAttempts, plus constants for the limit and the delay.

For the delay I use an android.os.Handler bound to the main looper, with one Runnable field, mRetryConnect. A single reusable Runnable makes cancelling simple: removeCallbacks with that same object drops any pending try. Binding to Looper.getMainLooper() rather than the constructing thread means the retry always touches views on the UI thread, whichever thread builds the fragment. The Runnable checks isAdded and a non-null mDevice before it acts, so a retry that fires late does nothing.

I split connectToDevice in two. connectToDevice now starts a fresh run: it cancels any pending retry, resets the attempt count and the connected flag, then calls attemptConnect. attemptConnect holds the old body. It does the same null check, busy indicator, unclickable scan button, connecting status and AylaAPIWifiSetup.connectToNewDevice call, and it also counts the attempt. The call in onCreateView keeps its meaning: with a null record nothing starts and only the fallback name shows, as its comment says. I thought about putting the counter in onCreateView and calling connectToNewDevice again from the callback. But then the scan button's reconnect path would have to repeat the reset, so a single entry point that resets is cleaner.

onConnectToNewDeviceCompleted is the heart of the change. It records mModuleConnected from whether device is null and paints the module name as before. It still shows the toast for a non-empty errMsg. Then it decides whether to retry. The condition is: device is null, the fragment is added, mDevice is set, and mConnectAttempts is still below MAX_CONNECT_ATTEMPTS. In that case it hands off to a small helper that keeps the busy indicator visible and the scan button disabled, writes a status line and posts mRetryConnect with the delay. In every other case it falls through to the old behaviour: hide the busy indicator, re-enable the scan button and set the status to errMsg. On success it also resets the attempt count and starts the scan when the fragment is added. When the run is used up, it logs an error and returns.

The status line during a retry combines the module's own message with the progress. The pattern is errMsg, a dash, then "Retrying connection (n of 3)". When errMsg is empty, only the progress part shows. It is a plain string literal, in the same spirit as the fallback "Couldn't locate" title built in onCreateView, so no new resource is needed.

onClick is the other visible change. While mModuleConnected is false and mDevice is non-null, a tap on the scan button calls connectToDevice(mDevice), which gives a full new run of three attempts. Once a module has connected, the button scans exactly as before. If mDevice is null, the button still calls startScanForAccessPoints, as it does today. I leave that case alone because there is nothing to reconnect to. The javadoc on startScanForAccessPoints says the scan button uses it, so I narrow that to "once a module is connected".

Ending setup must also end the retries. onPause already calls AylaAPIWifiSetup.exitSetup(null) and pops the fragment. onDeactivateFragment also exits setup. Both now remove mRetryConnect from the handler first, so no attempt fires into a setup that was just torn down. The Runnable's isAdded guard is a second line of defence in case a post slips through.

One example: the first attempt fails with errMsg "timeout". Today the busy indicator disappears and the status reads "timeout". The scan button becomes clickable, and tapping it starts a scan through a disconnected module. With the new lines, the busy indicator stays up and the button stays disabled. The status reads "timeout - Retrying connection (2 of 3)", and five seconds later attemptConnect runs with mConnectAttempts becoming 2. If the third attempt also fails, mConnectAttempts is 3, which is not below 3. The screen then behaves as it does today: status "timeout", busy hidden, button enabled. But a tap now starts a new connection run.

A second example: the second attempt succeeds. mModuleConnected becomes true, the counter resets to 0 and the scan starts just as it would have after a first-try success. From then on the access point list, the join flow and the enrollment routing in onConnectToAccessPointCompleted are untouched.

There is one edge case: a connect callback that arrives after the user left. By then onPause has exited setup and popped the screen, so isAdded is false. The retry branch is skipped, and the callback only updates views the way it already does. Another case: the user leaves while a retry is pending. removeCallbacks in onPause drops it.

A test should pin down several things. With a connect stub that fails, the busy container stays visible across the first two failures and the scan button stays unclickable. After the third failure the busy container is gone. A scan-button tap after that triggers another connectToNewDevice rather than startScanForAccessPoints. Pausing during the delay must prevent any further connect call. The existing onboarding test looks up list_progress_container_id on this fragment. A success on the first attempt should still hide that container and start the scan exactly as it does now, so that test should be unaffected.

@@ -5,7 +5,9 @@
  * access point asks the module to join it. When that finishes, the fragment loads MonitorFragment
  * if the device is already Online, or the enroll and register screen otherwise. Every asynchronous
  * result arrives through the single mUserListener, which toggles the busy indicator and the scan
- * button. Pausing or deactivating the screen exits setup.
+ * button. A failed connection to the module is retried automatically a few times; after the last
+ * failure the scan button starts a new connection instead of a scan until a module is connected.
+ * Pausing or deactivating the screen exits setup and cancels any pending retry.
  */
 package com.mitenia.nexturn.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +56,13 @@
 	public static final String FRAG_TAG = MonitorConnectWiFiFragment.class
 			.getSimpleName();
 	private static final String LOG_TAG = FRAG_TAG;
+	/**
+	 * Number of connection attempts in one run started by connectToDevice before the fragment
+	 * gives up and leaves the next try to the scan button.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between a failed connection to the module and the next automatic attempt. */
+	private static final long CONNECT_RETRY_DELAY_MS = 5000;
 
 	private View mView;
 	private AylaActivityListener mListener;
@@ -76,6 +87,27 @@
 	 * arguments.
 	 */
 	private AylaScanResults mDevice;
+	/** Runs the delayed reconnect attempts on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Attempts made in the current connection run; reset by every connectToDevice. */
+	private int mConnectAttempts;
+	/**
+	 * True once onConnectToNewDeviceCompleted has returned a module; until then the scan button
+	 * reconnects instead of scanning.
+	 */
+	private boolean mModuleConnected;
+	/**
+	 * Next automatic attempt, posted after a failed connection and cancelled when setup ends; it
+	 * does nothing once the screen has been left.
+	 */
+	private final Runnable mRetryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && mDevice != null) {
+				attemptConnect(mDevice);
+			}
+		}
+	};
 
 	public enum ModuleState {
 		Unknown,
@@ -220,29 +252,46 @@
 
 			@Override
 			public void onConnectToNewDeviceCompleted(AylaClientModule device, String errMsg) {
-				Analytics.logVerbose(LOG_TAG, "ap: onConnectToNewDeviceCompleted errMsg=[" + errMsg + "]");
+				Analytics.logVerbose(LOG_TAG, "ap: onConnectToNewDeviceCompleted errMsg=[" + errMsg
+						+ "] attempt=" + mConnectAttempts);
+
+				mModuleConnected = (device != null);
+
+				// The module name background is green when a module object came back and red when
+				// it did not.
+				int stateIcon = (device != null ? R.drawable.status_green : R.drawable.status_red);
+
+				@SuppressWarnings("deprecation")
+				Drawable back = AylaMainActivity.getInstance().getResources().getDrawable(stateIcon);
+				mModuleName.setBackgroundDrawable(back);
+
+				if (!TextUtils.isEmpty(errMsg)) {
+					Toast.makeText(AylaMainActivity.getInstance(), errMsg, Toast.LENGTH_LONG).show();
+				}
+
+				// A failed attempt is tried again after a pause while the run has attempts left and
+				// the screen is still shown; the busy state stays up meanwhile.
+				if (device == null && isAdded() && mDevice != null
+						&& mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+					scheduleConnectRetry(errMsg);
+					return;
+				}
 
 				mBusyIndicator.setVisibility(View.GONE);
 				mScanButton.setClickable(true);
 				mErrorTextView.setText(errMsg);
 
-				// The module name background is green when a module object came back and red when
-				// it did not.
-				int stateIcon = (device != null ? R.drawable.status_green : R.drawable.status_red);
-
-				@SuppressWarnings("deprecation")
-				Drawable back = AylaMainActivity.getInstance().getResources().getDrawable(stateIcon);
-				mModuleName.setBackgroundDrawable(back);
-
-				if (!TextUtils.isEmpty(errMsg)) {
-					Toast.makeText(AylaMainActivity.getInstance(), errMsg, Toast.LENGTH_LONG).show();
-
-					mErrorTextView.setText(errMsg);
-				}
+				if (device == null) {
+					// Out of attempts (or the screen was left): the scan button now reconnects.
+					Analytics.logError(LOG_TAG, "ap: no module after " + mConnectAttempts + " attempts");
+					return;
+				}
+
+				mConnectAttempts = 0;
 
 				// once connected to the new device, look for access points it can join, unless the
 				// screen was left meanwhile (leaving ends setup)
-				if (device != null && isAdded()) {
+				if (isAdded()) {
 					startScanForAccessPoints();
 				}
 			}
@@ -328,10 +377,22 @@
 		return ret;
 	}
 
+	/**
+	 * Starts a fresh run of up to MAX_CONNECT_ATTEMPTS connection attempts, dropping any retry
+	 * still pending from an earlier run.
+	 */
 	private void connectToDevice(AylaScanResults device) {
+		mHandler.removeCallbacks(mRetryConnect);
+		mConnectAttempts = 0;
+		mModuleConnected = false;
+		attemptConnect(device);
+	}
+
+	private void attemptConnect(AylaScanResults device) {
 		// Shows the connecting status and blocks scanning until onConnectToNewDeviceCompleted
 		// reports back.
 		if(device != null) {
+			mConnectAttempts++;
 			mBusyIndicator.setVisibility(View.VISIBLE);
 			mScanButton.setClickable(false);
 			mErrorTextView.setText(getString(R.string.status_scan_wifi_connecting));
@@ -341,8 +402,27 @@
 	}
 
 	/**
-	 * Used both automatically after the module connects and by the scan button; the results come
-	 * back in onScanForAccessPointsCompleted.
+	 * Keeps the busy state, shows which attempt comes next and posts it after
+	 * CONNECT_RETRY_DELAY_MS.
+	 */
+	private void scheduleConnectRetry(String errMsg) {
+		mBusyIndicator.setVisibility(View.VISIBLE);
+		mScanButton.setClickable(false);
+
+		String status = "Retrying connection (" + (mConnectAttempts + 1) + " of "
+				+ MAX_CONNECT_ATTEMPTS + ")";
+		if (!TextUtils.isEmpty(errMsg)) {
+			status = errMsg + " - " + status;
+		}
+		mErrorTextView.setText(status);
+
+		mHandler.removeCallbacks(mRetryConnect);
+		mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Used both automatically after the module connects and by the scan button once a module is
+	 * connected; the results come back in onScanForAccessPointsCompleted.
 	 */
 	private void startScanForAccessPoints() {
 		mBusyIndicator.setVisibility(View.VISIBLE);
@@ -355,7 +435,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_scan: {
-				startScanForAccessPoints();
+				// Until a module is connected there is nothing to scan through, so a tap starts a
+				// new connection run instead.
+				if (!mModuleConnected && mDevice != null) {
+					connectToDevice(mDevice);
+				} else {
+					startScanForAccessPoints();
+				}
 				break;
 			}
             default: {
@@ -383,7 +469,8 @@
 	 */
 	@Override
 	public void onPause() {
-		// leave setup and pop the fragment
+		// drop any pending reconnect, leave setup and pop the fragment
+		mHandler.removeCallbacks(mRetryConnect);
 		AylaAPIWifiSetup.exitSetup(null);
 		if (!isRemoving())
 			getFragmentManager().popBackStack();
@@ -421,7 +508,8 @@
 
 	@Override
 	public void onDeactivateFragment() {
-		// Deactivation also ends setup, as pausing does.
+		// Deactivation also ends setup and drops any pending reconnect, as pausing does.
+		mHandler.removeCallbacks(mRetryConnect);
 		AylaAPIWifiSetup.exitSetup(null);
 	}
 
